When a tourist links a third-party account and our own request fails, the bind dialog closes. Unless the failure is code 101 or 102, no message is shown, so it looks as if linking worked. A login type we have no request for is worse: the wait dialog goes up and nothing follows. Failed attempts should say so, using the existing third-party failure text, and leave the dialog open for another try. Code 103 stays silent. The new message should apply wherever this failure handling is used. Successful linking should still close everything.

The bind dialog treats the end of our own request as one event. The chain in onSuccess has a doFinally that calls dismissDialog, and that method dismisses the fragment first and the wait dialog second. Since doFinally runs after success, after an error and on disposal alike, a failed request closes the screen exactly as a successful one does. The user loses the buttons needed for a second try.

The missing text makes this worse. The switch in onLoginError shows a toast for "101" and "102", has an empty case for "103", and has no default. Take a request that fails with the message "timeout". Today it matches no case, so no toast appears from here, and then both dialogs go away. On screen that is hard to tell apart from a link that went through. With the new lines the same error reaches the default case, shows third_failed, takes down the wait dialog and leaves the bind dialog where it is.

There is a second way to end up without feedback. onSuccess calls showWaitDialog as its first statement and only afterwards finds out whether there is a request to send. With loginType 0 the request stays null and the method returns, leaving the wait dialog up with no request whose end could close it. The wait dialog should therefore go up only once a request exists, and the null branch should report the failure itself. For loginType 0 the user then sees the third_failed toast and a usable dialog.

In that null branch I also call dismissWaitDialog. A subclass may have put the wait dialog up when it started the provider; I think that is probably possible, since the method for showing it is callable from subclasses, though it still has to be checked. The call costs nothing when no wait dialog exists, and it means the branch leaves the screen in the same state whoever raised the dialog.

For closing, I split the two dialogs by what each one stands for. The wait dialog represents the running request, so it belongs in doFinally, which covers success, failure and disposal. The bind dialog represents the task the user came to do, so it closes at the end of onLoginSuccess, after the new login has been handed to LoginController. That keeps today's order on success: login first, then the bind dialog, then the wait dialog. dismissDialog has no job left after this, and as a private method it can go.

I considered keeping dismissDialog in doFinally and guarding it with a success flag. That would add a field whose only purpose is to carry an outcome that the two subscribe callbacks already distinguish. I also considered closing the bind dialog before calling onLoginSuccess, but that method uses getActivity to reach LoginController, and I would rather not depend on when the dismissal takes effect.

One edge case follows from this placement. If something inside onLoginSuccess throws, the exception goes to the error callback. Previously both dialogs closed, mostly without a word; now the user gets the failure text and keeps the dialog. By then the tourist session may already be logged out, but the new login has not been completed, so saying that it failed and offering the providers again is the more honest result.

The message belongs in onLoginError rather than in a separate wrapper, because one switch should decide what each failure looks like. The method is static and TouristBindBaseFragmentErrorHandler also returns its result, so that route gains the extra toast too, which the task asks for. The return value stays false in every case. A null message still becomes the string "null", which now lands in the default case and produces a toast as well. I reuse third_failed because it is already the text for "102", and a new string would need translations elsewhere.

I leave "103" silent. It has its own empty case, so somebody singled it out, probably because that situation is handled or announced elsewhere. The only difference for "103" is that the bind dialog remains open. I give the case a short comment, because next to a default that does show something an empty case looks like an oversight.

A test should pin down four outcomes. A success closes both dialogs after login is called. An error with an unknown or null message shows third_failed once, closes the wait dialog and keeps the bind dialog. An error with "103" shows nothing but also keeps the bind dialog. A loginType of 0 shows third_failed, sends nothing and leaves no wait dialog behind. It is also worth checking a second attempt after a failure, since the same wait dialog instance is probably shown again, and that "101" and "102" keep their present texts.

@@ -4,7 +4,9 @@
  * it to the SDK that matches loginType, and then through the LoginCallback methods. onSuccess
  * builds a signed GET request for that platform and shows a wait dialog. On a response it logs out
  * through LoginController, stores the area and the login time, and logs in again with the returned
- * id and token. Both dialogs close when the request ends, whether it succeeded or failed.
+ * id and token. The wait dialog closes when the request ends, whether it succeeded or failed.
+ * The bind dialog closes only after a successful login. After a failure it stays open, so the
+ * user can pick a provider again.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -119,9 +121,9 @@
 
     @Override
     public void onSuccess(String openId, String token, String name) {
-        showWaitDialog();
-        // For any loginType without a branch below, such as 0, the request stays null and the
-        // method returns without a network call.
+        // For any loginType without a branch below, such as 0, the request stays null. The
+        // attempt is then reported as failed without a network call, and the wait dialog is not
+        // shown.
         RxHttp request = null;
         // login types: 1 QQ, 2 WeChat, 3 Weibo, 6 Facebook, 7 Twitter, 8 Google, 9 Huawei
         if (loginType == 3) {
@@ -172,26 +174,27 @@
                     .add("key", SignUtil.sign(token + "&" + "sign.example"))
                     .add("deviceType", "android");
         }
-        if (request == null) return;
+        if (request == null) {
+            // A wait dialog raised before this callback would otherwise stay up for good.
+            dismissWaitDialog();
+            ToastUtil.showToastRes(R.string.third_failed);
+            return;
+        }
+        showWaitDialog();
         // The response is parsed as ThirdUser and handled on the main thread. doFinally closes
-        // both dialogs after either outcome, and RxLife ends the subscription with this fragment's
-        // lifecycle.
+        // only the wait dialog, because the bind dialog has to survive a failure. It is closed in
+        // onLoginSuccess instead. RxLife ends the subscription with this fragment's lifecycle.
         addDisposable(request.asResponse(ThirdUser.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissDialog())
+                .doFinally(() -> dismissWaitDialog())
                 .as(RxLife.as(this))
                 .subscribe(user -> onLoginSuccess(user),
                         e -> onLoginError(e)));
     }
 
-    private void dismissDialog() throws Exception {
-        dismissAllowingStateLoss();
-        dismissWaitDialog();
-    }
-
     /**
      * A ret of 1 marks a newly registered account. It is tracked by platform and passed to login
-     * as isNewUser.
+     * as isNewUser. The bind dialog closes once the login has been handed over.
      */
     private void onLoginSuccess(ThirdUser user) throws Exception {
         boolean isNewUser = false;
@@ -208,12 +211,15 @@
         // The redirect flag is set on the controller before login is called.
         loginController.setRedirectToLogin(true);
         loginController.login(String.valueOf(user.getIdx()), user.getToken(), loginType, isNewUser, false);
-    }
-
-    /**
-     * String.valueOf turns a null message into "null", which matches no case, so the switch cannot
-     * throw. Only "101" and "102" show a toast. "103" and any other message are silent, and false
-     * is always returned.
+        // Last step, so the dialog stays open if anything above fails.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user why the request failed. The bind dialog stays open behind the toast.
+     * String.valueOf turns a null message into "null", which falls to the default case, so the
+     * switch cannot throw. "101" has its own text, "103" is silent, and "102" and every other
+     * message show the general third-party failure text. False is always returned.
      */
     static boolean onLoginError(Throwable e) throws Exception {
         String message = e.getLocalizedMessage();
@@ -225,6 +231,12 @@
                 ToastUtil.showToastRes(R.string.third_failed);
                 break;
             case "103":
+                // The only failure that shows no text here.
+                break;
+            default:
+                // Timeouts, parse errors and unknown codes. Without a text the user would only
+                // see the wait dialog disappear.
+                ToastUtil.showToastRes(R.string.third_failed);
                 break;
         }
         return false;
